The transaction card always draws its outline the same way: corners rounded by 20 and a border 1 wide. A screen that needs a tighter card or a heavier border cannot ask for one without a second copy of this class. Let the caller choose the corner radius and the border width when building the card, and make a card already on screen follow when those values change. Cards built the way they are today must look exactly as they do now. A negative radius, or a border width that is not above zero, should be refused with an IllegalArgumentException.

The kind 0 branch builds its border with Checks.borderStroke(1.0f, Color2.BORDER_COLOR) and its shape with RoundedShapes.rounded(20.0f). Both numbers are literals inside invoke, and the constructor takes only label, description, hasDefault, the two callbacks and kind. So nothing a caller passes can reach the outline. The text and the callbacks are open to the caller, while the frame around them is closed, and that is the gap I want to fill.

The values belong on the instance. It already holds everything the branch needs, and invoke has a fixed shape of two Object parameters, so there is no room to pass them there. I add cornerRadius and borderWidth as final fields beside the existing ones and read them where the literals stand. Using further kind numbers for a compact or heavy variant would be the other route the class suggests, but kind picks a branch, and any value other than 0 already means the settings row. Overloading it with looks would muddle that and still offer only a few fixed sizes.

The six-argument constructor has to stay, with the same parameters and order, because other code probably builds cards through it. It now delegates to a wider constructor with DEFAULT_CORNER_RADIUS at 20.0f and DEFAULT_BORDER_WIDTH at 1.0f, so the present look is written down in one place. I make the two constants public because a caller who wants to change only one of the values needs a way to say "the usual" for the other.

The less obvious part is the number 14155776 passed to Surfaces.surface. It reads as a changed mask with three bits per argument, starting at bit 1. Under that reading it is 12582912 plus 1572864: the first part marks argument 7, the content lambda, as static, and the second marks argument 6, the border, as static. That is honest while the border is built from a literal width and a fixed color. It stops being honest once the width comes from a field, because a static mark tells the surface that it need not compare the value.

Take a card whose width goes from 1.0f to 2.0f between two passes while its radius stays at 20.0f. With the old mask the surface would be told that the border never changes, and it could skip its work and keep the thin border on screen. So I pass 12582912, which leaves the border bits at zero, and the surface has to look for itself. The shape needs no such care: its bits are already zero in the old mask. The last argument, 57, says which arguments take their defaults, and neither the shape nor the border is among them, so it stays.

For a card built with six arguments, the present lines ask for a radius of 20 and a width of 1, and the new lines ask for the same through the constants. The only difference is that the surface now compares the border instead of trusting the mark. At worst that costs some extra work if BorderStroke does not compare by value, which I have still to check; the picture is the same. For a card built with radius 12.0f and width 2.0f, there is no way to express the wish today, and the result is 20 and 1 regardless. Afterwards the shape is rounded by 12 and the border is 2 wide.

New inputs bring bad values with them. A negative radius has no sensible meaning, so the wider constructor throws IllegalArgumentException for it; zero is allowed and gives square corners. I write the tests as a negated comparison so that NaN is refused too, since it fails every comparison. Checking in the constructor puts the failure at the place that chose the number, not deep inside drawing.

A width of zero is tempting as a way to ask for no border at all, but I refuse it. Toolkits often treat a zero stroke as a hairline, so it would probably draw something thin and not nothing. Passing null as the border might work, but it depends on what Surfaces.surface accepts in that position, and I do not want to rest this option on a guess. A borderless card can be a separate decision.

The nested content instance keeps using the six-argument constructor. The outline is drawn by the surface around it, and the row inside has no use for a radius or a width, so handing them on would only suggest otherwise. Several comments need to follow: the header speaks of five values carried over, the field comment says that every field except kind is only passed through, and the note above the surface call quotes 20 and 1 as fixed.

A test should pin that the six-argument constructor yields 20.0f and 1.0f in the two fields, and that the wider one keeps what it is given. It should also pin that -1.0f and NaN are refused for both values, that 0.0f is accepted as a radius and refused as a width. The case most worth having is a composition test that swaps the width alone and checks that the drawn border changes, because that is what guards the mask.

@@ -1,8 +1,9 @@
 /*
  * Serves as two composable lambdas in one class, chosen by kind. Kind 0 draws a rounded surface
- * with a border and the theme's primary color. Its content is a new instance with kind 1 carrying
- * the same five values. Any other kind emits a layout node and renders a settings row from label,
- * description, hasDefault and both callbacks.
+ * with a border and the theme's primary color. The corner radius and the border width come from the
+ * instance and default to 20 and 1. Its content is a new instance with kind 1 carrying the same
+ * five row values. Any other kind emits a layout node and renders a settings row from label,
+ * description, hasDefault and both callbacks; it ignores the radius and the width.
  */
 package unnamed;
 
@@ -11,17 +12,44 @@
 
 public final class TransactionCardContent implements SuspendFunction2, ActionFunction
 {
+    /**
+     * Corner radius of a card whose caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+    /**
+     * Border width of a card whose caller does not choose one.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
     public TransactionCardContent(final String label, final String description, final boolean hasDefault, final ActionFunction onConfirm, final ActionFunction onCancel, final int kind) {
+        this(label, description, hasDefault, onConfirm, onCancel, kind, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Also chooses the outline of the card. A radius of 0 gives square corners; the border width
+     * must be above 0.
+     */
+    public TransactionCardContent(final String label, final String description, final boolean hasDefault, final ActionFunction onConfirm, final ActionFunction onCancel, final int kind, final float cornerRadius, final float borderWidth) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(borderWidth > 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be above 0: " + borderWidth);
+        }
         this.kind = kind;
         this.label = label;
         this.description = description;
         this.hasDefault = hasDefault;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
     
     /**
-     * kind selects the branch in invoke; every other field is only passed through.
+     * kind selects the branch in invoke. cornerRadius and borderWidth shape the surface of kind 0;
+     * every other field is only passed through.
      */
     public final int kind;
     public final String label;
@@ -29,6 +57,11 @@
     public final boolean hasDefault;
     public final ActionFunction onConfirm;
     public final ActionFunction onCancel;
+    /**
+     * Outline of the card, read only when kind is 0.
+     */
+    public final float cornerRadius;
+    public final float borderWidth;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -40,12 +73,14 @@
                 final int n = (Integer)o2;
                 final ComposerImpl composer = (ComposerImpl)element;
                 if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-                    final BorderStroke borderStroke = Checks.borderStroke(1.0f, Color2.BORDER_COLOR);
+                    final BorderStroke borderStroke = Checks.borderStroke(borderWidth, Color2.BORDER_COLOR);
                     final List emptyList = Defaults.EMPTY_LIST;
-                    // Corners are rounded by 20 and the border is 1 wide. The content lambda is a
-                    // kind 1 copy carrying the same values, so one kind 0 instance renders both
-                    // layers.
-                    Surfaces.surface(null, RoundedShapes.rounded(20.0f), ((LocalThemeValues)composer.consume(ThemeLocals.THEME)).colors.primary, 0L, 0.0f, 0.0f, borderStroke, Checks.composableLambda(1081780807, new TransactionCardContent(label, description, hasDefault, onConfirm, onCancel, 1), composer), composer, 14155776, 57);
+                    // The border can differ between two passes, so the changed mask marks only the
+                    // content lambda as static and leaves the border for the surface to compare.
+                    // The content lambda is a kind 1 copy carrying the same row values, so one
+                    // kind 0 instance renders both layers. The copy draws no outline and is not
+                    // given the radius or the width.
+                    Surfaces.surface(null, RoundedShapes.rounded(cornerRadius), ((LocalThemeValues)composer.consume(ThemeLocals.THEME)).colors.primary, 0L, 0.0f, 0.0f, borderStroke, Checks.composableLambda(1081780807, new TransactionCardContent(label, description, hasDefault, onConfirm, onCancel, 1), composer), composer, 12582912, 57);
                 }
                 else {
                     composer.skipToGroupEnd();
